The summary view sets up its page twice: drawing and height measurement each convert the view's width and height into a page size on their own. If one conversion changes and the other does not, the measured height no longer fits what is drawn. The table rows have a similar problem, because the company currency is looked up separately for sales and for tax, and the surrounding code is wordier than its job needs. Please remove this repetition and simplify the class. Drawn output, measured height, row order, texts and public functions must all stay as they are.

The main weakness is that onDraw and calculateHeight each construct a Layout and each assign pageSize from the same expression, CGSizeMake over toPointDouble of width and height. Nothing ties these two expressions together. The drawn table and the measured table only agree because both copies happen to read the same today.

That agreement matters because buildTable receives the layout and hands it to the table. If somebody adjusts the page size in onDraw, for example to leave a margin, and overlooks calculateHeight, the measurement is taken for a different page than the one being drawn. The result would probably be clipped rows or spare space, and neither the compiler nor an exception would point to the cause.

I want one private function, createPageLayout, that returns a Layout with only pageSize set. The two callers differ in everything else: onDraw also sets forPage, currentPage and context, while calculateHeight sets none of them. I therefore keep those three assignments in onDraw, in an apply block on the returned layout. Moving them into the shared function would give the measuring layout values it does not have now, and I cannot assume that draw(true) ignores them.

One alternative is a function with an optional canvas parameter that sets the drawing properties only when a canvas is passed. That would put a branch inside the shared code just to separate the two callers again. Another is to make buildTable create its own layout, but buildTable is public and takes a Layout, so changing its signature could break code elsewhere. A small private function avoids both problems.

The same kind of repetition appears in getTableData. The sales row and the tax row each read Company.currentCompany.currency, although both amounts belong to the same table and should be formatted alike. I read it once into a local val and pass that to both currencyText calls. I prefer this to a helper that takes an amount, because such a helper would need a declared amount type, and the present lines leave the types of total and tax to inference. The getter now runs once per table instead of twice, which should make no difference as long as it is a plain property read; that still has to be checked.

The row list itself can be returned directly. At present tableData starts empty, receives three add calls and is then returned, so a nested mutableListOf expresses the same thing in one expression. The declared return type, MutableList of MutableList of String, stays, and both list levels remain mutable for any caller that relies on it. The order is still quantity, sales, tax.

The loop that collects items becomes flatMapTo into a mutable list of DocumentItem. I choose it over plain flatMap because flatMap returns a read-only List, whereas dataList is a MutableList today and the three DocumentItem functions may declare a mutable parameter. It assumes that documentItemList is an Iterable, which its name and its use in addAll strongly suggest.

In buildTable, the font, the colour and the row data each have a local that is used exactly once, in the call to buildTableRowList. I pass them directly, with one argument per line so that the call stays readable. The rows are then produced before the font rather than after the colour, but these expressions do not feed each other, so I expect no visible effect. The unchecked cast to MutableList of Any stays, because the call receives the list that way now and replacing the cast would be a separate question.

Take two documents, the first with items A and B and the second with item C. Today the loop appends A and B, then C, so dataList is A, B, C; flatMapTo visits the documents in the same order and gives A, B, C as well. If documentItemListQuantity returns 3.5 for that list, the format "%.2f" gives "3.50" in the first row both before and after, assuming a locale with a decimal point. Sales and tax receive the same total, tax and currency arguments as before.

The empty case deserves care because the two entry points treat it differently. With an empty documentList, onDraw skips the table through its isNotEmpty check, while calculateHeight still builds and measures it. Under the new lines dataList is again an empty list and getTableData still returns three rows, so the measured height keeps covering all three. The isNotEmpty check must therefore stay in onDraw and not move into anything shared.

Two comments need attention: the one in onDraw says toPointDouble is applied below, which should now point to createPageLayout, and the file header should mention the shared page setup. The class is constructed without arguments in CellDocumentItemListSummary, and that keeps working because the constructor and the public functions are untouched. A test should pin down getTableData for several documents and for an empty list, checking row count, order and text under a fixed locale. A second test should check that calculateHeight returns the same value as before for a view of known size.

@@ -1,9 +1,9 @@
 /*
  * Draws a summary table of item quantity, sales total and tax, pooled from the items of every
- * document in documentList. Both onDraw and calculateHeight get their table from buildTable, which
- * takes its rows from getTableData. onDraw renders onto the canvas after scaling it by screen
- * density. calculateHeight instead builds a layout with no canvas, calls draw(true) and reads back
- * tableHeight.
+ * document in documentList. Both onDraw and calculateHeight get their page size from
+ * createPageLayout and their table from buildTable, which takes its rows from getTableData. onDraw
+ * renders onto the canvas after scaling it by screen density. calculateHeight instead uses the
+ * layout with no canvas, calls draw(true) and reads back tableHeight.
  */
 package com.velrivo.invoice
 
@@ -18,20 +18,18 @@
         super.onDraw(canvas)
 
         // Scaling here lets the table work in points, matching the page size converted through
-        // toPointDouble below.
+        // toPointDouble in createPageLayout.
         canvas.scale(UiUtil.screenDensity, UiUtil.screenDensity)
 
         // An empty list draws nothing beyond what super.onDraw draws.
         if (documentList.isNotEmpty()) {
-            val layout = Layout().apply {
-                pageSize = CGSizeMake(UiUtil.toPointDouble(width), UiUtil.toPointDouble(height))
+            val layout = createPageLayout().apply {
                 forPage = 1
                 currentPage = 1
                 context = canvas
             }
 
-            val table = buildTable(layout)
-            table.draw()
+            buildTable(layout).draw()
         }
     }
 
@@ -45,38 +43,34 @@
             this.spacing= UIEdgeInsetsMake(3.0,0.0,3.0,0.0)
         }
 
-        val cellSystemFont = systemFontOfSize(16.0)
-        val cellTextColor = Color.black
-        val dataTable = getTableData()
-
         // Each row is a two-string list of label then value, passed as a list of Any.
-        Table.buildTableRowList(table, dataTable as MutableList<Any>, cellSystemFont, cellTextColor)
+        Table.buildTableRowList(
+            table,
+            getTableData() as MutableList<Any>,
+            systemFontOfSize(16.0),
+            Color.black
+        )
 
         return table
     }
 
     fun getTableData(): MutableList<MutableList<String>> {
-        val tableData: MutableList<MutableList<String>> = mutableListOf<MutableList<String>>()
-
         // Items from all documents are flattened first, so the totals cover items rather than
         // documents.
-        val dataList = mutableListOf<DocumentItem>()
-        for (document in documentList) {
-            dataList.addAll(document.documentItemList)
-        }
+        val dataList = documentList.flatMapTo(mutableListOf<DocumentItem>()) { it.documentItemList }
 
         val count = DocumentItem.documentItemListQuantity(dataList)
         val total = DocumentItem.documentItemListTotal(dataList)
         val tax = DocumentItem.documentItemListTax(dataList)
 
+        val currency = Company.currentCompany.currency
+
         // The quantity keeps two decimals, so 3.5 shows as "3.50".
-        tableData.add(mutableListOf(Language.invoiceLabelQuantity, String.format("%.2f",count)))
-
-        tableData.add(mutableListOf(Language.invoiceSales, Currency.currencyText(total, Company.currentCompany.currency)))
-
-        tableData.add(mutableListOf(Language.invoiceDocumentTax, Currency.currencyText(tax, Company.currentCompany.currency)))
-
-        return tableData
+        return mutableListOf(
+            mutableListOf(Language.invoiceLabelQuantity, String.format("%.2f",count)),
+            mutableListOf(Language.invoiceSales, Currency.currencyText(total, currency)),
+            mutableListOf(Language.invoiceDocumentTax, Currency.currencyText(tax, currency))
+        )
     }
 
     /**
@@ -84,17 +78,21 @@
      * rows.
      */
     fun calculateHeight(): Double {
-        val layout = Layout().apply {
-            pageSize = CGSizeMake(UiUtil.toPointDouble(width), UiUtil.toPointDouble(height))
-        }
-
-        val table = buildTable(layout)
+        val table = buildTable(createPageLayout())
 
         table.draw(true)
 
-        val viewHeight=  table.tableHeight
+        return table.tableHeight
+    }
 
-        return viewHeight
+    /**
+     * Sets only the page size, which drawing and measuring must share. onDraw adds the page
+     * numbers and the canvas itself.
+     */
+    private fun createPageLayout(): Layout {
+        return Layout().apply {
+            pageSize = CGSizeMake(UiUtil.toPointDouble(width), UiUtil.toPointDouble(height))
+        }
     }
 
 }
